When chat initialisation finishes while the help and support dialog is not in the foreground, its result is still acted on at once. A user who confirms the live chat prompt and then opens the FAQ page or leaves the app can have the chat start over another screen, or hit a crash when the dialog tries to close after its state is saved. The result should take effect only while the dialog is in the foreground, and one that arrives earlier should take effect once, when the user returns. Results that arrive in the foreground should behave as today.

The collector on viewModel.chatInitResponse starts in onCreate and acts on every value the moment it arrives. A true value calls startChat, which starts the chat activity and then calls dismiss(). A false value calls showTitleAndDescriptionDialog. Nothing in the collector asks whether the dialog is currently in front of the user, so the outcome depends on when initialisation happens to finish.

That timing is not under the user's control. Initialisation is probably a network call that begins when the user accepts the prompt whose onPositiveClick is HelpChatInitLambda. While it runs, the user can press Home, or open another activity such as the FAQ page. The fragment then stops without being destroyed. If launchMain is tied to the fragment's lifecycle, which I expect but still have to check, its coroutine keeps running until destruction, so the value is still delivered.

With a true value in that state, two things go wrong. startActivity either puts the chat over whatever the user is now looking at, or is silently refused by newer Android versions when the whole app is in the background. After that, dismiss() commits a fragment transaction. DialogBaseFragment is probably a DialogFragment, and for one of those dismiss() throws IllegalStateException once the fragment manager has saved its state. The false value has a similar weakness, because an error dialog appears behind another screen, and it may fail in the same way if the helper shows a dialog fragment.

I want one rule for both values: act only while the fragment is resumed, otherwise remember the value and act on it in onResume. isResumed is the right check because a resumed fragment has not had its state saved, so dismiss() is safe, and because the user is actually looking at the dialog. The check for STARTED would also avoid the exception, but it would still let the chat open while the dialog is paused under something else.

I considered restarting the collection with the lifecycle instead of holding a value. That depends on what kind of flow chatInitResponse is. If it has no replay, a value emitted while nobody collects is lost, and the user returns to a dialog that does nothing. If it does replay, every return to the dialog could deliver the same value again. Keeping the collector in onCreate and storing the value in the fragment works for either kind. Switching to dismissAllowingStateLoss() is weaker still, since it only hides the exception and leaves the chat starting at the wrong moment.

So the collector becomes a small decision. When isResumed is true, it passes the value to handleChatInitResult, which holds the two existing branches with the same title, description and empty positive action. When isResumed is false, it writes the value to pendingChatInitResult. That field is a nullable Boolean, because null has to mean that nothing is waiting, while false is a real result that must still show the error.

Take true arriving while the FAQ page covers the dialog. Under the present lines, startChat runs immediately, so the chat is started and dismiss() is called on a stopped fragment. Under the new lines, pendingChatInitResult becomes true and nothing else happens. When the user comes back, onResume reads true, resets the field to null and calls startChat, so the chat opens and the dialog closes normally. With false in the same situation, the error dialog appears on return instead of being requested in the background. With true arriving while the dialog is resumed, startChat runs straight away, as it does today.

The reset has to come before the handling. In the false case the dialog stays open, and a value left in the field would bring the same error back on every later resume. If two values arrive while the dialog is away, the later one replaces the earlier one, which is what I want, since it describes the most recent attempt. The stored value is not written to the instance state, because it usually arrives after that state has been saved. If the fragment is recreated in between, the value is lost. For a successful initialisation, the next live chat tap should then open the chat at once from the shared preferences.

Some comments need to follow the move. The one beside HelpChatInitLambda contrasts its dialog with the dialog in onCreate, which now lives in handleChatInitResult. The description of startChat says it is reached from the collector, and it should name the new caller. I also want a short remark at dismiss() stating the precondition, so that nobody later calls startChat from a background callback.

A test should move the fragment to the started state, emit true, and check that no chat intent is sent. It should then resume the fragment and expect exactly one intent and a dismissed dialog. A second case should do the same with false, expect one error dialog on resume, and then pause and resume again to confirm that it does not return. A third should emit each value while resumed and expect the immediate behaviour.

@@ -3,7 +3,8 @@
  * and feedback go to other screens through navigation directions, FAQ opens a web view activity,
  * and live chat opens the support chat activity. onViewCreated binds the tap handlers into the
  * layout binding. onCreate starts collecting viewModel.chatInitResponse, and a true value opens
- * the chat through startChat. Live chat opens the chat at once only when shared preferences show
+ * the chat through startChat. A value that arrives while the dialog is not resumed is kept and
+ * handled in onResume. Live chat opens the chat at once only when shared preferences show
  * that chat init already ran and a chat user id is stored. Otherwise it shows an error dialog
  * whose positive action is HelpChatInitLambda.
  */
@@ -35,6 +36,12 @@
      * mobile throws there.
      */
     val args by navArgs<FragmentHelpAndSupportDialogArgs>()
+
+    /**
+     * Chat init result that arrived while the dialog was not resumed; null when none is waiting.
+     * onResume handles it once and clears it.
+     */
+    private var pendingChatInitResult: Boolean? = null
 
     fun doOnEmailSupportClick() {
         // The directions come from a shared holder object, not from a generated class on this
@@ -71,7 +78,7 @@
             dismiss()
         } else {
             // Its positive button hands this fragment to HelpChatInitLambda, unlike the dialog in
-            // onCreate, whose positive action does nothing.
+            // handleChatInitResult, whose positive action does nothing.
             showTitleAndDescriptionDialog(
                 title = R.string.something_went_wrong,
                 description = R.string.please_try_later,
@@ -83,7 +90,7 @@
 
     /**
      * Opens the chat the same way as the first branch of doOnLiveChatClicked, but it is reached
-     * from the chatInitResponse collector and reads the repository through a single cast.
+     * from handleChatInitResult and reads the repository through a single cast.
      */
     private fun startChat() {
         val repository = viewModel.storageRepository as AppRepository
@@ -92,6 +99,7 @@
             it.putExtra("password", repository.getStringSharedPreference("PrefChatUserPass", ""))
             startActivity(it)
         }
+        // Needs a resumed dialog: dismissing after the fragment state is saved throws.
         dismiss()
     }
 
@@ -116,22 +124,42 @@
         // Collection begins in onCreate, so the collector is already running before any live chat
         // tap can happen.
         launchMain {
-            // A true result opens the chat with the account the init stored. A
-            // false result shows the error dialog with no positive action, so it does not loop
-            // back into init.
+            // The init can finish while another screen or app is in front. The result is then
+            // kept for onResume instead of being acted on in the background.
             viewModel.chatInitResponse.collect { isChatInitialized ->
-                if (isChatInitialized) {
-                    // The init stored the chat account (PrefChatUserId, PrefChatUserPass): the
-                    // chat opens with it.
-                    startChat()
+                if (isResumed) {
+                    handleChatInitResult(isChatInitialized)
                 } else {
-                    showTitleAndDescriptionDialog(
-                        title = R.string.something_went_wrong,
-                        description = R.string.please_try_later,
-                        onPositiveClick = {}
-                    )
+                    pendingChatInitResult = isChatInitialized
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isChatInitialized = pendingChatInitResult ?: return
+        // Cleared before handling, so a later resume does not repeat the same result.
+        pendingChatInitResult = null
+        handleChatInitResult(isChatInitialized)
+    }
+
+    /**
+     * A true result opens the chat with the account the init stored. A false result shows the
+     * error dialog with no positive action, so it does not loop back into init. Called only while
+     * the dialog is resumed.
+     */
+    private fun handleChatInitResult(isChatInitialized: Boolean) {
+        if (isChatInitialized) {
+            // The init stored the chat account (PrefChatUserId, PrefChatUserPass): the chat opens
+            // with it.
+            startChat()
+        } else {
+            showTitleAndDescriptionDialog(
+                title = R.string.something_went_wrong,
+                description = R.string.please_try_later,
+                onPositiveClick = {}
+            )
         }
     }
 
